TrackingData holds everything about a page view except the one thing the server cares about: the form keys. The keys, the index prefix, the renaming of curriculumId to currId and the order of the eleven fields are all spelled out by hand wherever a batch is built. Anyone adding a field or building a second request has to copy that knowledge and can get it subtly wrong. I want a page view to produce its own complete set of form fields for a given batch position. The keys, order and null handling must be exactly what the server receives today.

TrackingData is a plain holder. It has eleven string fields, getters for each, and setters that return the instance so calls can be chained. Turning a page view into request data happens entirely outside the class. InternalTrackingManager loops over a list of views and, for each index i, puts eleven entries into its nameValuePairs map. The keys are i + "[userId]", i + "[trackingData][currId]", and so on through i + "[trackingData][courseId]".

The class itself says nothing about that wire shape, apart from one comment on setTextBookId noting that the manager sends the value under textbookId. The mapping is irregular, which is exactly the kind of thing that should live beside the data. userId and referer are sent at the top level of each indexed entry. The other nine fields are nested under [trackingData]. curriculumId goes out as currId. The field is textBookId, but the key is textbookId.

None of that is visible from the fields, so a new field means editing two places in step. Nothing ties a new property here to the key in the request. A second place that wants to send page views would have to retype the whole block.

I want the class to answer "what fields does this view send at position i?" on its own. The keys become public constants. A method writes all eleven entries, prefixed with the index, into a map the caller supplies. A small companion returns a fresh ordered map for callers that do not already have one.

The constants are public static final strings. A class with fluent setters and no dependencies is the natural home for them. The manager, or a test, can then refer to the same keys instead of repeating literals. Each constant holds only the part after the index, for example "[userId]" or "[trackingData][currId]". That matches how the manager builds keys today, with the index concatenated in front.

I considered baking the index into a single method that takes a prefix string. But the index is always an int position in the batch, and the manager builds keys as i plus a literal. Taking an int index and concatenating it the same way gives identical keys with no formatting surprises. The integer 0 plus "[userId]" is "0[userId]", exactly what i + "[userId]" yields now.

The main method is putFormFields(Map<String, String>, int) and it returns the same map. The manager already accumulates every view of a batch into one map, so writing into a caller's map lets all views share it without merging copies. Returning the map keeps the chaining style of the setters. toFormFields(int) wraps it with a new LinkedHashMap, so its entries come out in insertion order. That needs imports for java.util.LinkedHashMap and java.util.Map. The class imports nothing today.

The entries are put in exactly the manager's order: userId, currId, gradeId, subjectId, textbookId, chapterId, sloId, testId, screenName, referer, courseId. For a hash-based map the order does not matter. For an ordered map it decides how the form body is laid out, so keeping it avoids a visible difference if the manager later switches to these methods.

Nulls need care. The header comment says setters do not check their input and a null ends up in the request map. That is the current behaviour and the server may rely on it. The new method puts each field as it is, null included. It adds no defaulting, replacement or skipping. A view whose referer was set to null gets "0[referer]" mapped to null, just as the manager produces now. The header comment stays accurate on that point; I only extend it to say the form keys live here too.

Take new TrackingData().setUserId("7").setScreenName("Home") at index 0. Today the class yields nothing beyond its getters, and the manager builds the entries itself. With the new lines, toFormFields(0) returns eleven ordered entries. "0[userId]" maps to "7". Each id key from "0[trackingData][currId]" to "0[trackingData][testId]" maps to the default "0". "0[trackingData][screenName]" maps to "Home", "0[referer]" to the default "", and "0[trackingData][courseId]" to "0".

A second case shows why passing a map in matters. Two views written with putFormFields into one map at indices 0 and 1 give twenty-two distinct keys, because every key starts with its index. Reusing one index would overwrite entries. That is the caller's responsibility, as it is in the manager's loop today.

Several comments need to match. The ids comment gains a sentence saying every id except userId is sent inside the trackingData group and that curriculumId goes out as currId. The screen name and referer comment says which of the two sits inside the group. The setTextBookId comment now points at the key constant rather than at "the manager". getCurriculumId gets a short javadoc naming currId, since that rename is the easiest one to miss. The header explains that the class can produce a view's form fields itself.

What stays the same: every field, default, getter and setter signature, and the fact that setters return this. The lines in Utils that build a TrackingData with setUserId, setCurriculumId and setGradeId compile and behave as before. The manager's own put calls still read the same getters and keep working untouched. Switching it over to putFormFields is a separate step and is probably a one-line change inside its loop.

A test should pin the exact key strings and their order for a default view at some index. It should compare toFormFields(3) against the literal keys "3[userId]" through "3[trackingData][courseId]" in order. It should check that curriculumId appears only under currId and that the textbook value appears under textbookId. A null set through a setter must come back as a null value under its key rather than a missing entry. putFormFields must return the very map it was given, and two indices written into one map must yield twenty-two entries.

@@ -3,14 +3,38 @@
  * the getters to build its tracking form fields. Each setter returns the same instance so calls
  * can be chained, e.g. new TrackingData().setUserId("7").setScreenName("Home"). No value is
  * checked, so a setter given null stores null and that null is then put into the request map.
+ *
+ * The form keys a page view is sent under are kept here as well, so the complete set of fields
+ * for one view at a given position in a batch can be produced with putFormFields or
+ * toFormFields instead of being spelled out key by key.
  */
 package com.quavodor.ncert.application.model.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingData {
 
 	/**
+	 * Form keys under which a page view is sent. Each key is appended to the index of the page view
+	 * in the batch, so the user id of the third view goes out as "2[userId]".
+	 */
+	public static final String KEY_USER_ID = "[userId]";
+	public static final String KEY_CURRICULUM_ID = "[trackingData][currId]";
+	public static final String KEY_GRADE_ID = "[trackingData][gradeId]";
+	public static final String KEY_SUBJECT_ID = "[trackingData][subjectId]";
+	public static final String KEY_TEXTBOOK_ID = "[trackingData][textbookId]";
+	public static final String KEY_CHAPTER_ID = "[trackingData][chapterId]";
+	public static final String KEY_SLO_ID = "[trackingData][sloId]";
+	public static final String KEY_TEST_ID = "[trackingData][testId]";
+	public static final String KEY_SCREEN_NAME = "[trackingData][screenName]";
+	public static final String KEY_REFERER = "[referer]";
+	public static final String KEY_COURSE_ID = "[trackingData][courseId]";
+
+	/**
 	 * Ids default to the string "0" rather than null, so a page view with unset fields still sends
-	 * "0" for each of them.
+	 * "0" for each of them. Every id except userId is sent inside the trackingData group, and
+	 * curriculumId goes out under the key currId.
 	 */
 	private String courseId = "0";
 	private String userId = "0";
@@ -22,7 +46,8 @@
 	private String sloId = "0";
 	private String testId = "0";
 	/**
-	 * Screen name and referer default to empty strings instead.
+	 * Screen name and referer default to empty strings instead. The screen name is sent inside the
+	 * trackingData group, the referer next to the user id outside it.
 	 */
 	private String screenName = "";
 	private String referer = "";
@@ -45,6 +70,9 @@
 		return this;
 	}
 
+	/**
+	 * Sent under the key currId, see KEY_CURRICULUM_ID.
+	 */
 	public String getCurriculumId() {
 		return curriculumId;
 	}
@@ -68,8 +96,8 @@
 	}
 
 	/**
-	 * The parameter is spelled textbookId but sets textBookId, and the manager sends it under the
-	 * key textbookId.
+	 * The parameter is spelled textbookId but sets textBookId, and the value is sent under the key
+	 * textbookId, see KEY_TEXTBOOK_ID.
 	 */
 	public TrackingData setTextBookId(String textbookId) {
 		this.textBookId = textbookId;
@@ -130,4 +158,37 @@
 		return this;
 	}
 
+	/**
+	 * Puts the form fields of this page view into the given map, each key prefixed with the index
+	 * of the view in the batch. The fields are put in the order InternalTrackingManager uses, and
+	 * null values are put as they are.
+	 *
+	 * @param formFields the map to fill
+	 * @param index the position of this page view in the batch
+	 * @return the same map, so calls can be chained
+	 */
+	public Map<String, String> putFormFields(Map<String, String> formFields, int index) {
+		formFields.put(index + KEY_USER_ID, userId);
+		formFields.put(index + KEY_CURRICULUM_ID, curriculumId);
+		formFields.put(index + KEY_GRADE_ID, gradeId);
+		formFields.put(index + KEY_SUBJECT_ID, subjectId);
+		formFields.put(index + KEY_TEXTBOOK_ID, textBookId);
+		formFields.put(index + KEY_CHAPTER_ID, chapterId);
+		formFields.put(index + KEY_SLO_ID, sloId);
+		formFields.put(index + KEY_TEST_ID, testId);
+		formFields.put(index + KEY_SCREEN_NAME, screenName);
+		formFields.put(index + KEY_REFERER, referer);
+		formFields.put(index + KEY_COURSE_ID, courseId);
+		return formFields;
+	}
+
+	/**
+	 * Returns the form fields of this page view in a new map that keeps their insertion order.
+	 *
+	 * @param index the position of this page view in the batch
+	 */
+	public Map<String, String> toFormFields(int index) {
+		return putFormFields(new LinkedHashMap<String, String>(), index);
+	}
+
 }
